On the property-details step, every tap on the button that submits the electricity number starts another check, even while an earlier one is still running. Two taps mean two requests and two outcomes, and after the user corrects the number, the answer for the old one can still arrive and be acted on.

While a check is running, a tap with the same number should do nothing. A tap with a different number should abandon the running check and start one for the new number, without raising the loading indicator again. Once a check has ended, a tap should start a fresh one. Saving without a check stays as it is.

The action 0 branch reads the electricity number and, while electricityCheckLayout is visible, calls showLoading, asks the view model's repository to check the number and adds the resulting observer to the view model's CompositeDisposable. Nothing on that path remembers that a check was started. The composite can cancel work when it is cleared, but it is never asked whether something is still in flight, so each tap is treated as the first.

The cause is therefore missing state, not a wrong condition. The file's own description says the discard popup opens only if it is not already showing, so the idea that a repeated tap must not repeat the work is already accepted for one of the three behaviours. The check deserves the same care, and arguably more, because its outcome arrives later and is acted on when it does.

Take the number 12345 tapped twice in quick succession. Under the present lines showLoading runs twice, checkElectricityNumber is called twice with 12345, and two observers end up in the composite, each free to deliver its own outcome. With the new lines the first tap behaves the same, and the second finds a running check for 12345 and returns before touching the loading indicator or the repository. One request, one observer, one outcome.

Now take 12345, then a correction to 12346 while the first check is still running. Today both checks run to the end, and whichever answers last has the last word, which may well be the one for 12345. With the change, the second tap disposes the check for 12345 and starts one for 12346, so only the number now in the field can decide what happens next. Simply ignoring every tap during a check would be shorter, but it would hold the user to a number already known to be wrong.

I keep the memory in the listener itself: the last observer as a Disposable and the number it was started for. The finish button gets its own instance with action 0, separate from the ones for the previous button and the details action view, so these two fields serve exactly one button. Putting the state in the view model would also work, but it would spread a concern of this tap handler into another class for no gain here.

To decide whether a check is still running, I ask the Disposable rather than keep a boolean. RxJava's consumer-based single observer marks itself disposed when it receives a success or an error, before it calls its consumer, so isDisposed turns true on either ending without any extra hook. A boolean would have to be reset in the success path, the error path and on cancellation, and missing one of them would leave the button dead.

The same question covers cancellation from elsewhere. If the view model's composite is cleared, the observer is disposed with it, and the next tap starts a fresh check. If the composite is already disposed when the observer is added, add disposes the observer at once, as the existing comment says, so recording it afterwards does not make it look like running work. A check that completes synchronously during subscription is also already finished by the time it is recorded.

The loading indicator needs some thought when one check replaces another. A disposed check does not reach its observer's consumers, and one of those is probably what takes the indicator down. The indicator raised for the first number is thus still up when the second check starts. I leave it there and do not call showLoading again, so one raised indicator is matched by one delivered outcome. Whether showLoading tolerates repeated calls would have to be checked, and this way it does not matter.

The path for a hidden layout remains as it is: the number goes to saveAndNavigateToLocation straight away. It is tempting to dispose a running check there too, but then nothing on this path would take down the indicator that the check raised, because its consumers would never be called. I would rather leave that rare combination alone than risk a spinner that stays on screen, and a short comment records the choice for the next reader.

Comparing numbers uses plain string equality on the text as read from the field. If the user adds a space, that counts as a different number and replaces the running check, which is harmless because the repository receives exactly that text, as it does today. I do not trim or normalise anything, since that would alter what is sent. Both fields are read and written only from onClick, which Android calls on the main thread, so they need no synchronisation.

A test should drive the listener with a repository whose single is controlled by hand. Two taps with 12345 before an answer should give one repository call and one showLoading. A change to 12346 in between should give two calls, a disposed first subscription, still one showLoading, and no effect from a late answer to 12345. After a success, and separately after an error, another tap with the same number should call the repository again, which also pins the reliance on isDisposed. A tap with the layout hidden should still save directly.

One limit is that the memory lasts as long as the listener. If the fragment binds its view again and creates a new listener, that instance knows nothing of a check begun by the previous one and would start its own, which is no worse than today. The constructor and the meaning of the action codes do not change, so the three places that create this listener with 0, 1 and 2 need no attention. Only the header comment has to say more, because action 0 now depends on whether a check is under way.

@@ -2,8 +2,9 @@
  * Shared click listener for the property-details step, where the action code given at construction
  * picks one of three behaviours. Action 0 reads the electricity number and either runs an
  * asynchronous check through the view model's repository or saves the number and moves on
- * directly. Action 1 clears the three step flags and goes back. Any other code opens the discard
- * popup, but only if it is not already showing.
+ * directly. While such a check is still running, another tap with the same number is ignored and a
+ * tap with a different number replaces the running check. Action 1 clears the three step flags and
+ * goes back. Any other code opens the discard popup, but only if it is not already showing.
  */
 package app.moveIn.ui;
 
@@ -22,6 +23,7 @@
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.viewmodel.MyPropertiesViewModel;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyDetailsClickListener implements View.OnClickListener {
@@ -31,6 +33,15 @@
      */
     public final int action;
     public final MyPropertiesDetailsPropertyFragment fragment;
+    /**
+     * The electricity check this listener started last, or null before the first one. It may have
+     * ended already; isCheckRunning tells. Used by action 0 only.
+     */
+    private Disposable latestCheck;
+    /**
+     * The number latestCheck was started for, exactly as it was read from the input.
+     */
+    private String latestCheckNumber;
 
     public PropertyDetailsClickListener(MyPropertiesDetailsPropertyFragment fragment, int action) {
         this.action = action;
@@ -47,9 +58,20 @@
                 // INVISIBLE or GONE, the typed number goes straight to saveAndNavigateToLocation
                 // without any check.
                 if (this.fragment.getBinding().electricityCheckLayout.getVisibility() == 0) {
+                    // A check for this very number is under way and will answer this tap as well.
+                    if (isCheckRunningFor(electricityNumber)) {
+                        return;
+                    }
                     final MyPropertiesDetailsPropertyFragment myPropertiesDetailsPropertyFragment = this.fragment;
-                    // The loading indicator is shown before the check is subscribed.
-                    myPropertiesDetailsPropertyFragment.showLoading();
+                    if (isCheckRunning()) {
+                        // The number was changed while the earlier one was being checked. Disposing
+                        // that check keeps its outcome from being acted on. Its loading indicator
+                        // is still up, so it is not shown a second time.
+                        this.latestCheck.dispose();
+                    } else {
+                        // The loading indicator is shown before the check is subscribed.
+                        myPropertiesDetailsPropertyFragment.showLoading();
+                    }
                     MyPropertiesViewModel viewModel = myPropertiesDetailsPropertyFragment.getViewModel();
                     Intrinsics.checkNotNullParameter(electricityNumber, "electricityNumber");
                     io.reactivex.rxjava3.core.SingleSource w = viewModel.repository.checkElectricityNumber(electricityNumber);
@@ -72,7 +94,13 @@
                     // pending check when it is cleared. If the composite is already disposed, add
                     // disposes the observer at once.
                     compositeDisposable.add(observer);
+                    // Remembered so that the next tap can tell whether this check is still running
+                    // and for which number.
+                    this.latestCheck = observer;
+                    this.latestCheckNumber = electricityNumber;
                 } else {
+                    // A check that is still running is left alone here: disposing it would also
+                    // silence the handlers that end its loading state.
                     this.fragment.saveAndNavigateToLocation(electricityNumber);
                 }
                 return;
@@ -109,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * True from the start of a check until it succeeds, fails or is disposed. The observer counts
+     * as disposed after each of these, so no separate flag has to be reset.
+     */
+    private boolean isCheckRunning() {
+        return this.latestCheck != null && !this.latestCheck.isDisposed();
+    }
+
+    /**
+     * True while the running check, if there is one, is for the given number.
+     */
+    private boolean isCheckRunningFor(String electricityNumber) {
+        return isCheckRunning() && electricityNumber.equals(this.latestCheckNumber);
+    }
 }
